The dialog header can only show a single bold title line. Dialogs that want a short secondary line, such as a category, an offer count or a hint, have nowhere to put it. The only workaround is to cram everything into the one-line title, where it gets cut off.

The header should support an optional, smaller second line under the title. It should be created only when first set, and it should follow the same show, hide, remove and has pattern as the spinner, icon and close button. Headers that never use it must look exactly as they do today.

The header is a horizontal LinearLayout whose middle child is a single TextView. That view is built in createTitle with FILL_PARENT width, weight 1 against a weight sum of 1, 10 px margins, a 30 px minimum height, one line at most, bold 20 sp. Everything else in the row is optional and created on demand: the spinner goes in at index 0, the icon at index 0 or 1, and the close image at the end. The title is the only text the header can carry. Because it is limited to one line, anything extra a dialog wants to say is truncated.

A horizontal LinearLayout cannot stack two rows in the title's slot. So the subtitle needs a vertical parent that occupies the slot the title holds now. I want that parent to take over exactly the role the title plays in the row. It gets the same FILL_PARENT width, WRAP_CONTENT height, weight 1f and 10, 10, 10, 10 margins. The title then sits inside it with FILL_PARENT width, WRAP_CONTENT height and no margins of its own. Visually, the title without a subtitle then starts at the same offset and spans the same width as before. Its min height of 30, single line, bold typeface and 20 sp size stay exactly as they are.

The container always exists, created in createTitle, rather than being wrapped in lazily on the first subtitle. Wrapping lazily would mean pulling the title out of the row, recording its index and reinserting a container there. The spinner and icon insertion logic relies on fixed indices, and finding the index at that moment depends on which optional views happen to exist. That is fragile. With a permanent container, createProgress still inserts at 0, createIcon still inserts at 1 when a spinner exists and 0 otherwise, and createClose still appends. The container simply counts as the one title element, so the documented order of progress, icon, title, close holds unchanged.

I also considered adding the subtitle as another child of the row, after the title. That would put it beside the title rather than beneath it. Both views would then compete for the weighted width, which defeats the purpose.

The subtitle itself is a TextView with FILL_PARENT width, WRAP_CONTENT height, one line maximum and 14 sp, without the bold typeface. That makes it read as secondary. It is created by a private createSubtitle, mirroring createIcon and createClose, and added to the container after the title, so it always lands beneath it.

The public surface follows the file's own conventions. There is a setter that creates the view on demand. showSubtitle and hideSubtitle only toggle visibility. removeSubtitle detaches the view from the container and nulls the field. hasSubtitle reports whether the field is set.

One deliberate difference from setIcon is that setSubtitle reuses the existing view. setIcon calls createIcon every time, so a second call adds a second icon. For a text line, that would stack duplicates, and replacing the text is the obvious expectation. setSubtitle therefore creates the view only when the field is null and otherwise just calls setText.

Passing null, or a string whose length() is 0, to setSubtitle removes the subtitle instead of leaving an empty line that still takes up vertical space. This matches how FeaturedOfferDialog already forwards a possibly null CharSequence into setTitle, and it gives callers a single call to clear the line.

release has to stay complete. It now calls removeSubtitle alongside removeIcon, removeClose and removeProgress, before dropping the cached drawables. Its final removeAllViews now detaches the container, which still holds the title. That comment needs rewording, as does the class comment, which says release "detaches the title". If setTitle or setSubtitle is called after release, the text goes into the detached container. This is the same as what setTitle already does with the detached title today, so I won't add a special case.

One side effect is worth naming. createProgress sizes the spinner from getHeight() minus MIN_HEIGHT once the header has been laid out. With a subtitle showing, the header is taller, so a spinner created afterwards is taller too. For example, if the header grows from 80 px to 100 px, the spinner goes from 50×50 to 70×70. That follows directly from the existing rule that the spinner tracks the header height, and I'll leave it that way. setIconSize touches only the icon's params and is unaffected.

Take a concrete case. Today, FeaturedOfferDialog builds the header and calls setTitle("Featured Offer Dialog") and setOnCloseClickListener. The row holds the bold title TextView followed by the close image. With the new lines, the row holds the container followed by the close image. The container holds the same bold TextView with the same text, so on screen nothing differs. If the dialog then calls setSubtitle("3 offers"), the container gains a 14 sp line reading "3 offers" beneath the title. A later setSubtitle("4 offers") changes the text of that same view, and the child count stays at two. setSubtitle(null) removes it, and hasSubtitle() returns false again.

Existing callers are untouched. CustomAlertDialog, FeaturedOfferDialog and MessageDialog use only the constructor, setTitle, showClose or setOnCloseClickListener, hideClose and release. None of those signatures or behaviours change, and setTitle still writes into the same title field.

A test should pin down four things. A fresh header has no subtitle. setSubtitle creates exactly one subtitle view, placed after the title inside the title block. Repeated setSubtitle calls do not add views. An empty or null argument removes the subtitle. It should also check that adding a spinner, an icon and a close button still yields the order progress, icon, title block, close with a subtitle present. Finally, hideSubtitle followed by showSubtitle should only flip visibility, and release should leave hasSubtitle false.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog header row: a bold single-line title that fills the spare width, plus an
- * optional progress spinner, icon and close button created on demand. New views are inserted so
- * that the order is progress, icon, title, close. The spinner goes in at index 0, the icon just
- * after any spinner, and the close image at the end. Each optional view has show and hide methods
- * that only change visibility, remove methods that detach the view and null its field, and has-
- * methods that report whether the field is set. release removes the optional views, drops cached
- * drawables and detaches the title as well.
+ * optional progress spinner, icon and close button created on demand. The title sits in a vertical
+ * block that can also hold an optional smaller subtitle line beneath it. New views are inserted so
+ * that the order is progress, icon, title block, close. The spinner goes in at index 0, the icon
+ * just after any spinner, and the close image at the end. Each optional view has show and hide
+ * methods that only change visibility, remove methods that detach the view and null its field, and
+ * has- methods that report whether the field is set. release removes the optional views, drops
+ * cached drawables and detaches the title block as well.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -41,6 +42,10 @@
     private Drawable backgroundDrawable;
 
     private ProgressBar progress;
+
+    private LinearLayout titleContainer;
+
+    private TextView subtitle;
 
     public FeaturedDialogTitle(Context context)
     {
@@ -103,11 +108,18 @@
 
     private void createTitle(Context context)
     {
-        this.title = new TextView(context);
+        // The title lives in a vertical block that takes the title's place in the row, with the
+        // same weight and margins, so an optional subtitle can be stacked beneath it.
+        this.titleContainer = new LinearLayout(context);
+        this.titleContainer.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(10, 10, 10, 10);
-        this.title.setLayoutParams(params);
+        this.titleContainer.setLayoutParams(params);
+
+        this.title = new TextView(context);
+        this.title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
         this.title.setMinHeight(MIN_HEIGHT);
         // A single line at bold 20 sp.
         this.title.setMaxLines(1);
@@ -115,7 +127,22 @@
         this.title.setTypeface(Typeface.DEFAULT_BOLD);
         this.title.setTextSize(20);
 
-        this.addView(this.title);
+        this.titleContainer.addView(this.title);
+        this.addView(this.titleContainer);
+    }
+
+    private void createSubtitle(Context context)
+    {
+        this.subtitle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        this.subtitle.setLayoutParams(params);
+        // A single line at 14 sp, not bold, so it reads as secondary to the title.
+        this.subtitle.setMaxLines(1);
+        this.subtitle.setTextSize(14);
+
+        // Added after the title, so it always sits beneath it.
+        this.titleContainer.addView(this.subtitle);
     }
 
     private void createClose(Context context)
@@ -253,6 +280,49 @@
     }
 
     /**
+     * Sets the smaller line beneath the title, creating it on first use and reusing it afterwards.
+     * A null or empty text removes the subtitle.
+     */
+    public void setSubtitle(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            this.removeSubtitle();
+            return;
+        }
+        if (this.subtitle == null)
+        {
+            this.createSubtitle(getContext());
+        }
+        this.subtitle.setText(text);
+    }
+
+    public void showSubtitle()
+    {
+        if (this.subtitle != null)
+        {
+            this.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideSubtitle()
+    {
+        if (this.subtitle != null)
+        {
+            this.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    public void removeSubtitle()
+    {
+        if (this.subtitle != null)
+        {
+            this.titleContainer.removeView(this.subtitle);
+            this.subtitle = null;
+        }
+    }
+
+    /**
      * LayoutParams takes the value as pixels, with no density conversion here. The new params
      * carry no margins, so the icon loses its earlier 10 px margins.
      */
@@ -280,11 +350,17 @@
         return this.progress != null;
     }
 
+    public boolean hasSubtitle()
+    {
+        return this.subtitle != null;
+    }
+
     public void release()
     {
         // Each remove is a no-op for a view that was never created. The cached drawables are then
-        // dropped, and removeAllViews also detaches the title.
+        // dropped, and removeAllViews also detaches the title block, which still holds the title.
         this.removeIcon();
+        this.removeSubtitle();
         this.removeClose();
         this.removeProgress();
         this.setBackgroundDrawable(null);
